The promo header has no real notion of its own colours. Every caller paints the container and then separately tints the arrow with the same colour. Nothing keeps the two in step, and at construction the arrow is left untinted while the container turns yellow. The title colour setter carries a leftover special case for white. The left and right texts never follow the title colour, so they can end up unreadable on a custom background. The header should own its colour scheme: one background colour for container and arrow, one text colour for every text, both readable back, settable together.

Today the header paints its container yellow at the end of initUi with a plain setBackgroundColor call on mPromoHeaderRl, and that is the whole of its colour handling for the background. The arrow image, mPromoHeaderArrowIv, is never touched by the class itself. It is only handed out through getPromoHeaderArrowIv so that callers can set a colour filter on it. I know the product list view holder and the product view both do exactly this dance. They fetch the container and set its background from a colour resource, then fetch the arrow and set a colour filter with the same resource. The arrow is clearly meant to match the bar, yet that rule lives in two callers and nowhere in the header.

The consequence is that the rule is easy to break. A new caller that only paints the container gets a mismatched arrow. The header fresh out of its constructor already shows one: the container is yellow, but the arrow keeps whatever colour its drawable has, because initUi never tints it. Nothing can read back which background colour the header currently shows either, short of digging into the container's background drawable.

The text side has its own awkwardness. setTitleColor resolves the resource with ContextCompat.getColor. It then checks whether the id is R.color.white and, if so, resolves it a second time through the deprecated getResources().getColor and uses that instead. Both paths yield the same ARGB value for white, so the branch does nothing but carry a todo comment saying it is a bad way to do it. The title colour also reaches only mPromoHeaderTitleTv. mPromoHeaderLeftTv and mPromoHeaderRightTv keep the colour the layout gives them, whatever background the caller picks. A dark bar with white title text would leave the side texts in their layout colour, which may well be unreadable there.

What I want is for the header to own a colour scheme of two parts. The first is a background colour that always paints the container and tints the arrow together. The second is a text colour that applies to every text in the bar. Each part should be settable from a colour resource, like the existing setters, and from an already resolved ARGB int. That second form matters because the resolved value is what the header stores and what callers may compute. Each part should be readable back. A single call should set both, since the callers always set both at once.

For the background I add setHeaderColor taking a @ColorRes id, which resolves through ContextCompat as the file already does, and setHeaderColorInt taking a @ColorInt. The int version is the one place that stores the value in a new mHeaderColor field, sets the container background, and calls setColorFilter on the arrow with the same int. That is the same single-argument setColorFilter the callers use today, so a caller that switches over sees the same tint. getHeaderColor returns the stored field. I keep a field rather than inspecting the container's background, because the background could be any drawable once a caller touches the container directly.

initUi then calls setHeaderColorInt with the resolved yellow instead of calling setBackgroundColor itself. The container still ends up yellow, replacing any background from the layout as the comment there says. The arrow now starts tinted yellow as well, and mHeaderColor starts with a real value instead of zero. That one visible difference is intended: an untouched header now reads as one shape. Existing callers overwrite the arrow's filter straight away anyway, so they see nothing new. Calling a public method from the constructor path is slightly delicate, since a subclass could override it, but no subclass of this header is in sight. The method only touches views that initUi has already looked up by then, so the order is safe.

For text, setTitleColor keeps its signature and its ContextCompat comment, but it now simply delegates to a new setTitleColorInt. The white special case goes away because it changes nothing. setTitleColorInt sets the same colour on the title and on both side texts. The side texts are usually hidden. resetDrawables sets them GONE and only setLeftText and setRightText show them again. Because a TextView keeps its text colour while hidden, colouring them up front is enough. A side text shown later by setLeftText already carries the scheme's colour, so those setters need no change. For reading back I add getTitleColor, which returns the title's getCurrentTextColor. There is no separate field here, because the title view already holds the answer whether it came from the layout or from a setter.

The combined setter, setColors, takes a text colour resource and a background colour resource, in the order the callers' own variables suggest. It simply calls setTitleColor and setHeaderColor. This is what the two callers could collapse their three colour lines into later, though I leave them alone here. They keep compiling and behaving as today.

I considered tinting the arrow inside getPromoHeaderArrowIv or watching the container's background for changes, but both hide side effects in places that look like plain accessors. I also considered dropping the two accessors now that the header can do the colouring itself. Other code reaches the views through them, though, and a caller may need more than colour, so they stay. Their doc comments say that painting the container directly leaves the arrow and getHeaderColor untouched, and that a filter set straight on the arrow lasts only until the next setHeaderColor. The comment on resetDrawables gains a mention that the colours, like the title, survive a reset. The file's header comment is rewritten, since it currently describes the container simply being painted yellow and the arrow being left for callers.

Two examples make the difference concrete. Suppose a caller calls setTitleColor with R.color.white and then setLeftText with some label. Today the title turns white while the left text keeps its layout colour. Under the new lines both the title and the left text are white, and getTitleColor returns the resolved white. Now suppose a header is created and left alone. Today the container is yellow and the arrow shows its own drawable colour. Afterwards the container is yellow, the arrow carries a yellow colour filter, and getHeaderColor returns the same int that ContextCompat.getColor gives for R.color.yellow.

The edge cases are few. A caller that sets a colour filter on the arrow and then calls setHeaderColor loses its filter, which is the documented point of the method. A caller that paints the container through getPromoHeaderRl leaves mHeaderColor stale, which the accessor's comment now warns about. setTitleColor with R.color.white still produces white text, because both old paths resolved to the same value. Passing a resource id that is not a colour fails in ContextCompat.getColor as it did before, since nothing new is checked there.

The only new import is the @ColorInt annotation from the same support annotation package that already supplies @ColorRes, @DrawableRes and @StringRes. Everything else I call is already used in the file or is a plain view method: setBackgroundColor, setColorFilter with an int, setTextColor and getCurrentTextColor.

A test should check that a fresh header's getHeaderColor equals the resolved yellow and that the arrow has a non-null colour filter. It should check that setHeaderColor changes the container's background colour, the arrow's filter and getHeaderColor together. It should check that setTitleColor gives the title, left and right texts the same current text colour, and that this colour holds after resetDrawables followed by setRightText. Finally, setColors should have the same effect as the two separate calls.

@@ -1,16 +1,19 @@
 /*
- * Builds a promotional header bar by inflating its layout into this frame, caching the child views
- * and painting the container with the yellow color resource. Callers then set the title text and
- * color and may show optional left, right and next-to-title icons and left and right texts. Each
- * of those setters makes its view visible as it fills it, and resetDrawables hides all five again,
- * so a reused header is reset and then refilled. The container and the arrow image are handed out
- * directly for callers to work on.
+ * Builds a promotional header bar by inflating its layout into this frame and caching the child
+ * views. The header owns its color scheme: the background color paints the container and tints the
+ * arrow image in one step, starting from the yellow color resource, and the text color applies to
+ * the title and to the left and right texts alike. Both colors can be read back. Callers set the
+ * title and the colors and may show optional left, right and next-to-title icons and left and
+ * right texts. Each of those setters makes its view visible as it fills it, and resetDrawables
+ * hides all five again, so a reused header is reset and then refilled. The container and the arrow
+ * image are still handed out directly for callers that need more than the color scheme.
  */
 package com.lanlevio.auchandrive.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -34,6 +37,10 @@
     private TextView mPromoHeaderRightTv;
     private RelativeLayout mPromoHeaderRl;
     private ImageView mPromoHeaderArrowIv;
+    // The color currently painted on the container and applied as the arrow's tint; kept so
+    // callers can read it back without digging into the container's background drawable.
+    @ColorInt
+    private int mHeaderColor;
 
     public PromoHeader(Context context) {
         super(context);
@@ -71,8 +78,9 @@
         mPromoHeaderRightTv = (TextView) view.findViewById(R.id.promo_header_right_tv);
         mPromoHeaderRl = (RelativeLayout) view.findViewById(R.id.promo_header_rl);
         mPromoHeaderArrowIv = (ImageView) view.findViewById(R.id.promo_header_arrow_iv);
-        // Set in code, this color replaces any background the layout gives the container.
-        mPromoHeaderRl.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
+        // Set in code, this color replaces any background the layout gives the container, and the
+        // arrow is tinted to match so the default header reads as one shape.
+        setHeaderColorInt(ContextCompat.getColor(getContext(), R.color.yellow));
     }
 
     public void setTitle(@StringRes int resourceId) {
@@ -83,20 +91,72 @@
         mPromoHeaderTitleTv.setText(title);
     }
 
+    /**
+     * Colors the title and the left and right texts with the given color resource, so every text
+     * in the header stays readable on the current background.
+     */
     public void setTitleColor(@ColorRes int resourceId) {
         // ContextCompat resolves the color id to an ARGB int on every API level, avoiding the
         // deprecated Resources lookup.
-        int color = ContextCompat.getColor(getContext(), resourceId);
-        if (resourceId == R.color.white) { //@todo: bad way to do this
-            mPromoHeaderTitleTv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mPromoHeaderTitleTv.setTextColor(color);
-        }
-    }
-
-    /**
-     * Hides only the optional icons and texts; the title, the arrow and the container stay as they
-     * are.
+        setTitleColorInt(ContextCompat.getColor(getContext(), resourceId));
+    }
+
+    /**
+     * Same as setTitleColor, for a color already resolved to an ARGB int. Hidden side texts keep
+     * the color, so they show it once setLeftText or setRightText makes them visible.
+     */
+    public void setTitleColorInt(@ColorInt int color) {
+        mPromoHeaderTitleTv.setTextColor(color);
+        mPromoHeaderLeftTv.setTextColor(color);
+        mPromoHeaderRightTv.setTextColor(color);
+    }
+
+    /**
+     * Returns the ARGB color the title is drawn with, whether it comes from the layout or from
+     * setTitleColor.
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return mPromoHeaderTitleTv.getCurrentTextColor();
+    }
+
+    /**
+     * Paints the container with the given color resource and tints the arrow with the same color,
+     * so the two always match.
+     */
+    public void setHeaderColor(@ColorRes int resourceId) {
+        setHeaderColorInt(ContextCompat.getColor(getContext(), resourceId));
+    }
+
+    /**
+     * Same as setHeaderColor, for a color already resolved to an ARGB int.
+     */
+    public void setHeaderColorInt(@ColorInt int color) {
+        mHeaderColor = color;
+        mPromoHeaderRl.setBackgroundColor(color);
+        mPromoHeaderArrowIv.setColorFilter(color);
+    }
+
+    /**
+     * Returns the ARGB color last applied to the container and the arrow through setHeaderColor.
+     */
+    @ColorInt
+    public int getHeaderColor() {
+        return mHeaderColor;
+    }
+
+    /**
+     * Applies a whole color scheme in one call: the text color to every text and the background
+     * color to the container and the arrow.
+     */
+    public void setColors(@ColorRes int textColorId, @ColorRes int backgroundColorId) {
+        setTitleColor(textColorId);
+        setHeaderColor(backgroundColorId);
+    }
+
+    /**
+     * Hides only the optional icons and texts; the title, the colors, the arrow and the container
+     * stay as they are.
      */
     public void resetDrawables() {
         mPromoHeaderLeftIv.setVisibility(View.GONE);
@@ -135,10 +195,18 @@
         mPromoHeaderRightTv.setText(text);
     }
 
+    /**
+     * Painting the container directly leaves the arrow and getHeaderColor untouched;
+     * setHeaderColor keeps all three in step.
+     */
     public RelativeLayout getPromoHeaderRl() {
         return mPromoHeaderRl;
     }
 
+    /**
+     * The arrow is tinted with the header color by setHeaderColor; a filter set here directly
+     * lasts until the next call to it.
+     */
     public ImageView getPromoHeaderArrowIv() {
         return mPromoHeaderArrowIv;
     }
